When the document page asks the app for something, the answer is lost if the page's web view has not been handed to the screen yet. The page then waits for a callback that never comes. Answers are also sent on whatever thread the caller uses, and they can still go to a view after the screen is torn down.

Answers should reach the page in order once its view is available, always on the main thread. After the screen is destroyed, outstanding and late answers should be discarded. Opening the screen must work as before.

The weak spot is the last statement of `callbackToWeb`. It builds the script text in `js`, logs it, and then calls `evaluateJavascript` on the result of `getCurrentWebView`, or on `webViewForXWeb` when that result is null. If both are null, the two safe calls do nothing. The answer is gone, and neither the caller nor the page learns about it.

That situation can arise from the order of setup in the SDK branch with XWeb. `attachOfficeWebViewForXWeb` receives the URL first, the JS API handler is installed next, and only then does `attachWebView` hand over a view, which is stored in `webViewForXWeb` at the end of its callback. From the moment the handler is installed, the page can probably already ask for something. Until the last assignment in that callback runs, there is no field through which an answer could travel back.

A concrete case helps. Suppose the name is "onDone" and `jsonData` prints as {"code":0,"msg":"ok","data":{}}. Then `js` is window.onDone({"code":0,"msg":"ok","data":{}}). If this is produced before the hand-over, today's code logs the script and evaluates it nowhere. With the new code the same script goes into a queue, the first attempt to run it reports that there is no view, and it stays there. When the view is stored, the queue is delivered and the page's `onDone` is called.

The second issue in the same statement is the thread. A web view may only be used on the main thread, but `callbackToWeb` evaluates on whichever thread called it. Requests arriving through a JavaScript interface are normally delivered on a background thread, so a handler that answers directly probably does so off the main thread. I wrap the hand-off in `runOnUiThread`, which runs the block immediately for a caller already on the main thread and posts it otherwise. Main-thread callers therefore see no added delay when the view exists.

The script is still built before that switch, on the caller's thread. This matters because a posted block runs later, and a caller might reuse its JSON object in the meantime. Since only the finished string crosses threads, later changes to that object cannot alter an answer already given.

I considered simply moving `setJsApiHandler` after `attachWebView`. That shortens the window in which answers are lost, but it would trade lost answers for lost requests, because the page already has its URL by then. I also do not want to depend on whether the SDK calls back synchronously. Holding the answers works in both cases: if the hand-over is immediate, the queue is normally empty and `deliver` returns straight away.

The queue is a small private class, `PageAnswerQueue`, which receives a function that tries to run one script and returns whether a view took it. `submit` always appends first and then delivers from the front, so a new answer cannot overtake an older one that is still held. For example, if answers A and B arrive before the view and C arrives after it, the order of evaluation is A, B, C. A script is removed only after it has been accepted, so a failed attempt costs nothing.

The order promised here is the order in which answers reach the main thread. If one thread posts an answer while the main thread submits another directly, the direct one may be queued first. I think that is acceptable, since two threads answering at the same time have no defined order today either.

Choosing the view stays as it is, but moves into `runInPage`. It asks `getCurrentWebView` first and falls back to `webViewForXWeb`, exactly as the old expression does. The difference is that it returns false when neither exists, so the queue can tell an evaluated script from one that went nowhere. `getCurrentWebView` keeps its signature, because it is public and other code may call it.

I move the setup of the SDK's XWeb view out of `initData` into `showSdkXWebView`. The calls keep their order: attach with the URL, install the handler, set the client, then request the view. Inside the callback the view is still added with the same layout parameters, configured and stored, and delivery comes last. Delivering any earlier would find `webViewForXWeb` still null and leave everything waiting. The callback adds a view to the layout, so it must already be on the main thread, which is where the queue has to be used.

The paths that use the decorator have no comparable callback in this class. If the decorator's view also arrives late, a held answer needs another occasion to go out. The next answer is one, since `submit` always tries the whole queue, and I add `onResume` as a second. This does not guarantee instant delivery on that path, but a held answer gets further chances instead of vanishing on the first attempt. A timer that polls for the view seems excessive for a case I can only suppose.

Teardown needs an explicit end. At present nothing in `callbackToWeb` stops a slow operation from answering after the web view container has been released, and a container the SDK takes back may by then probably serve another document. `onDestroy` now closes the queue right after `super.onDestroy()` and before any release. Closing clears what is waiting, and every later `submit` only writes a debug line and returns. A view handed over after that point finds an empty queue, so its `deliver` call does nothing.

One edge remains. If the SDK hands over something that is not an `OfficeNativeWebViewForXWeb`, the safe cast stores null, just as it does now. Answers then stay queued until the screen is destroyed and are discarded there. The page is no better served than today, but the debug line about held answers at least shows why. The queue has no upper limit, which I accept because its life ends with the screen and each entry belongs to one answer given by the app.

The rest of the program opens this screen through `createIntent` and `startWithCookie`, and neither is involved, so intents and the callback arguments are untouched. A test should pin down the queue's behaviour with a fake function that first refuses and then accepts: two scripts submitted while it refuses must run once each, in order, after `deliver`. A second test should close the queue with one script waiting and check that neither that script nor a later one ever runs. On a device, it is worth checking that an answer given from a background thread is evaluated on the main thread.

@@ -3,8 +3,9 @@
  * and a view built here, and between an XWeb view and a decorator-held view. The choice follows
  * ITencentOffice's isDefaultXWeb flag. initData reads the URL and cache flag from the intent and
  * records whether the SDK was ready in canCallSdk, which onDestroy reuses to pick its teardown
- * path. callbackToWeb returns results to the page through whichever view getCurrentWebView finds,
- * falling back to the XWeb view. Callers get the intent from createIntent, or from the cookie
+ * path. callbackToWeb returns results to the page through a PageAnswerQueue, which runs them on the
+ * main thread in whichever view getCurrentWebView finds, falling back to the XWeb view, and holds
+ * them while neither exists. Callers get the intent from createIntent, or from the cookie
  * variants that first wait for TicketHelper's rewritten URL.
  */
 package com.tencent.wework.office.common
@@ -28,6 +29,7 @@
 import com.tencent.wework.office.webview.OfficeNativeWebView
 import com.tencent.wework.office.webview.OfficeNativeWebViewForXWeb
 import com.tencent.wework.wedoc.R
+import java.util.ArrayDeque
 import org.json.JSONObject
 import unnamed.XWebViewConfigurator
 import unnamed.OfficeDocInfo
@@ -98,6 +100,12 @@
     private var needClearTFCache = false
 
     /**
+     * Every answer to the page passes through here, so that one given before the page's view is
+     * available is held instead of lost. Used on the main thread only.
+     */
+    private val pageAnswers = PageAnswerQueue { runInPage(it) }
+
+    /**
      * Reading it through getUrl before initData throws UninitializedPropertyAccessException; a
      * missing extra stores an empty string.
      */
@@ -125,9 +133,10 @@
         val js = "window.${callbackName}(${jsonData})"
         Logger3.logDebug(TAG, "callbackToWeb", js)
 
-        // The elvis applies only when getCurrentWebView returns null, and in that case the XWeb
-        // view gets the script.
-        getCurrentWebView()?.evaluateJavascript(js, null) ?: webViewForXWeb?.evaluateJavascript(js, null)
+        // The script is complete before the switch of threads, so a caller may reuse data
+        // afterwards. On the main thread the block runs at once, otherwise it is posted there,
+        // because a web view may not be used from any other thread.
+        runOnUiThread { pageAnswers.submit(js) }
     }
 
     fun getCurrentWebView(): WebView? {
@@ -141,6 +150,22 @@
             currentWebView = webView
         }
         return currentWebView
+    }
+
+    /**
+     * Runs the script in the page's view. Returns false, without running it, while the page has no
+     * view yet.
+     */
+    private fun runInPage(js: String): Boolean {
+        val currentWebView = getCurrentWebView()
+        if (currentWebView != null) {
+            currentWebView.evaluateJavascript(js, null)
+            return true
+        }
+        // The XWeb view is of another type, so getCurrentWebView cannot return it.
+        val xWebView = webViewForXWeb ?: return false
+        xWebView.evaluateJavascript(js, null)
+        return true
     }
 
     override fun initLayout(inflater: LayoutInflater?): View? {
@@ -176,24 +201,7 @@
         // and both non-XWeb cases use the decorator.
         if (canCallSdk) {
             if (isDefaultXWeb) {
-                val officeWebViewWrapperForXWeb = sdkManager.attachOfficeWebViewForXWeb(url)
-                // The field keeps the cast result for release in onDestroy, while the setup calls
-                // below use the uncast local.
-                this.officeWebViewWrapperForXWeb = officeWebViewWrapperForXWeb as? OfficeWebViewContainerForXWeb
-                this.officeWebViewWrapperForXWeb?.setJsApiHandler(OfficeJsApiHandler(this))
-                officeWebViewWrapperForXWeb.setWebViewClient(OfficeWebViewClientForXWeb())
-                // Here the URL was already given to attachOfficeWebViewForXWeb, so this branch
-                // does not call loadUrl; storing the view lets callbackToWeb reach it.
-                officeWebViewWrapperForXWeb.attachWebView {
-                    run {
-                        val params = FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT)
-                        webViewContainer?.addView(it, params)
-                        XWebViewConfigurator.instance.configure(it)
-                        webViewForXWeb = it as? OfficeNativeWebViewForXWeb
-                    }
-                }
+                showSdkXWebView()
             } else {
                 decorateWebView()
             }
@@ -221,6 +229,31 @@
 
     }
 
+    /**
+     * Shows the page in the SDK's XWeb container. The container gets the url at once but hands its
+     * view over through attachWebView, so the page may ask for something before the view is known
+     * here. Answers given in that time wait in pageAnswers.
+     */
+    private fun showSdkXWebView() {
+        val container = TenOfficeSDKManager.attachOfficeWebViewForXWeb(url)
+        // The field keeps the cast result for release in onDestroy, while the setup calls below
+        // use the uncast local.
+        officeWebViewWrapperForXWeb = container as? OfficeWebViewContainerForXWeb
+        officeWebViewWrapperForXWeb?.setJsApiHandler(OfficeJsApiHandler(this))
+        container.setWebViewClient(OfficeWebViewClientForXWeb())
+        // The URL was already given to attachOfficeWebViewForXWeb, so loadUrl is not called here.
+        container.attachWebView { view ->
+            val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            webViewContainer?.addView(view, params)
+            XWebViewConfigurator.instance.configure(view)
+            webViewForXWeb = view as? OfficeNativeWebViewForXWeb
+            // Must follow the assignment above: runInPage finds the view through that field.
+            pageAnswers.deliver()
+        }
+    }
+
     /** The document's web view (the SDK's container, else a native one) is kept by its decorator. */
     private fun decorateWebView() {
         // Both non-XWeb branches end here regardless of SDK readiness, with the document info
@@ -229,8 +262,17 @@
         webViewDecorator = OfficeWebViewDecorator().also { addDecorator(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A decorator does not tell this class when its view appears, so held answers get another
+        // chance here.
+        pageAnswers.deliver()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Closed before the views are released, so that no late answer runs in a released view.
+        pageAnswers.close()
         // Null wrappers skip release through ?. but are still passed to the detach calls.
         if (canCallSdk) {
             officeWebViewWrapper?.release()
@@ -252,6 +294,45 @@
         }
     }
 
+    /**
+     * Answers on their way to the page, oldest first. An answer stays here until runInPage accepts
+     * it, and none overtakes an earlier one. Not thread-safe: all calls belong on the main thread.
+     */
+    private class PageAnswerQueue(private val runInPage: (String) -> Boolean) {
+
+        private val waiting = ArrayDeque<String>()
+        private var closed = false
+
+        /** Runs the script after all those still waiting, or holds it with them. */
+        fun submit(script: String) {
+            if (closed) {
+                Logger3.logDebug(TAG, "page closed, answer dropped", script)
+                return
+            }
+            waiting.addLast(script)
+            deliver()
+        }
+
+        /** Runs the waiting scripts in order, stopping at the first one the page cannot take. */
+        fun deliver() {
+            while (true) {
+                val script = waiting.peekFirst() ?: return
+                if (!runInPage(script)) {
+                    Logger3.logDebug(TAG, "page has no view yet, answers held: ${waiting.size}")
+                    return
+                }
+                // Taken off only once it has run, so a refused script keeps its place.
+                waiting.pollFirst()
+            }
+        }
+
+        /** Discards the waiting scripts and every later one. */
+        fun close() {
+            closed = true
+            waiting.clear()
+        }
+    }
+
     override fun onTPFEvent(event: TpfEvent?) {
         // Events, including null, are forwarded unchanged along with this activity.
         TpfEventDispatcher.dispatch(this, event)
